The vote and scoring tests mostly check one example per rule, and several wrong implementations would still pass them. The order of tied names, the head count just before the impostors win, a match past its target and the reward for crew who name the impostor are all left undecided. Extend the tests so that each rule is pinned on both sides of its limit and cannot be confused with a neighbouring one. Every existing check must stay, and the rules themselves must not change. A slip in these rules would quietly give a match to the wrong side.

The existing assertions are correct, but many of them are satisfied by more than one rule. I want inputs on which the intended rule and its nearest wrong variant disagree. I take the intended rules from the comments and expected values already in these tests. Where a new expectation goes a step beyond them, I say so, because it still has to be checked against the rules code.

The tally shows the problem most clearly. The only tie has `a` voting `y` and `b` voting `x`, and it expects `listOf("x", "y")`. Sorting the names gives that, but so does reversing the order in which they were first named. If `a` votes `x` and `b` votes `y`, sorting still gives `x, y`, while reversing gives `y, x`. That tie also has nobody trailing, so a tally that returned every name voted for would pass. Five ballots giving two each to `x` and `y` and one to `z` must tie only the first two. A three-way tie voted in the order `y, z, x` rules out both ballot order and its reverse.

I also add an empty ballot map. The present test for `Nobody` holds one explicit null, which is a different input from no ballots at all. Both should mean that no one is named, so I expect `BallotTally.Nobody` for each. This is an inference, although any other answer would be hard to justify.

In `resolveVote`, the clear accusation is only tried with `inDuel = true`, and both ties are only tried with zero skips used. An implementation that let the skip count turn an ordinary tie into a draw would go unnoticed. The skip limit is described for voting nobody, so I run an accusation outside a duel, a first tie and a tie within a duel through skip counts 0, 1 and 2, and expect the same outcome each time. I leave out voting nobody during a duel, because nothing here says what that should give.

The head count needs its near side. At the larger table, the impostors win with `b`, `c` and `d` out, but no case has only one or two crew out. A rule that ended the round at the first lost crew member would therefore pass. Taking the three out in turn should give `OPEN`, `OPEN`, `IMPOSTORS_WIN`, since three crew against two intrigants is not yet parity. To show that the limit follows the number of intrigants and is not a fixed crew count of two, I repeat the comparison with `w` out. Two crew against `a` alone stay open, and one against one is lost.

For the end of the match, the `ROUNDS` cases always pass an empty score list, and the only `POINTS` case that ends has 9 rounds played against a round target of 5. A `POINTS` rule that also demanded enough rounds would pass today. With 1 round of 5 and scores `listOf(11, 2)` against a target of 10, that faulty rule returns false where true is wanted. The same input puts the leader first and above the target, so equality alone is not enough. A `ROUNDS` match at 4 of 5 must ignore a score of 99, and one at 6 of 5 must count as ended.

The scoring gap concerns the impostor. On a crew win, `b` earns 2 for naming `w`, but the only ballot naming `a` belongs to `d`, who is left out. Paying the bonus for Mr White alone would still pass. If `c` is left out instead, `d` must receive 2, while `f` and `g` stay at 1. I also add ballots from `a` and `w` against each other and expect the first result unchanged, since only crew are rewarded for their votes. I keep one crew member excluded in both cases, because `crewRewards` gives 2 to everyone when there are no exclusions and no ballots, and I do not want to guess how that case combines with real ballots.

The impostor win has a similar hole, because its only case leaves `a` out and so only `w` is seen to score. With `b` and `c` out instead, I expect 3 for both intrigants. The 3 for `a` is probably right, as `a` already gets that amount when Mr White wins, but it should be confirmed against the rules. Crew members still get nothing there, even `d`, who voted for `a`.

I considered a randomised test that recomputes the expected results, but it would repeat the rules inside the test and could share their mistakes. Small literal cases suit the way these tests are written and show at a glance which rule has broken. I give the tally, vote, head count and match end their own test functions, so that an earlier failure cannot hide them. The scoring cases stay beside the assertions they complete, because they reuse the same `ballots`.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    fun aTieListsOnlyTheTopNamesWhateverTheBallotOrder() {
+        // x still comes before y when x received the first ballot, and z, with one ballot against
+        // two each, stays out of the tie.
+        val tie = BallotTally.Tie(listOf("x", "y"))
+        assertEquals(tie, tallyBallots(mapOf("a" to "x", "b" to "y")))
+        assertEquals(tie, tallyBallots(mapOf("a" to "y", "b" to "z", "c" to "x", "d" to "y", "e" to "x")))
+        // Three names at one ballot each are all tied, and an empty vote accuses nobody.
+        assertEquals(BallotTally.Tie(listOf("x", "y", "z")), tallyBallots(mapOf("a" to "y", "b" to "z", "c" to "x")))
+        assertEquals(BallotTally.Nobody, tallyBallots(emptyMap()))
+    }
+
+    @Test
     fun aTieGoesToADuelThenADrawAndNobodyIsReprievedTwice() {
         // A clear accusation stands even in a duel, a first tie starts a duel, and a tie within a
         // duel is a draw. Voting nobody is allowed while fewer than two skips are used; the third
@@ -43,6 +55,16 @@
         assertEquals(VoteOutcome.Duel(listOf("x", "y")), resolveVote(BallotTally.Tie(listOf("x", "y")), false, 0))
         assertEquals(VoteOutcome.Draw, resolveVote(BallotTally.Tie(listOf("x", "y")), true, 0))
         assertEquals(listOf(VoteOutcome.Nobody, VoteOutcome.Nobody, VoteOutcome.Draw), (0..2).map { resolveVote(BallotTally.Nobody, false, it) })
+    }
+
+    @Test
+    fun usedSkipsChangeNeitherAnAccusationNorATie() {
+        // The skips only limit voting nobody: with 0, 1 or 2 of them used, an accusation outside a
+        // duel stands, a first tie still starts a duel, and a tie within a duel is still a draw.
+        val tie = BallotTally.Tie(listOf("x", "y"))
+        assertEquals(List(3) { VoteOutcome.Accused("x") }, (0..2).map { resolveVote(BallotTally.Accused("x"), false, it) })
+        assertEquals(List(3) { VoteOutcome.Duel(listOf("x", "y")) }, (0..2).map { resolveVote(tie, false, it) })
+        assertEquals(List(3) { VoteOutcome.Draw }, (0..2).map { resolveVote(tie, true, it) })
     }
 
     @Test
@@ -62,6 +84,17 @@
     }
 
     @Test
+    fun theImpostorsWinOnlyOnceTheCrewIsDownToTheirNumber() {
+        // Five crew face two intrigants and go out one by one: four and then three crew keep the
+        // round open, and two lose it.
+        val crewOut = listOf("b", "c", "d")
+        assertEquals(listOf(OPEN, OPEN, IMPOSTORS_WIN), (1..3).map { resolveRound(table, crewOut.take(it).toSet(), crewOut[it - 1]) })
+        // With w out as well, a stands alone, so two crew are still enough and one is not.
+        assertEquals(OPEN, resolveRound(table, setOf("w", "b", "c", "d"), "d"))
+        assertEquals(IMPOSTORS_WIN, resolveRound(table, setOf("w", "b", "c", "d", "f"), "f"))
+    }
+
+    @Test
     fun theMatchEndsOnItsRoundsOrItsPointsButNeverWhenFree() {
         // FREE never ends, ROUNDS ends at 5 of 5, and POINTS ends once a score reaches 10 but not
         // with an empty score list.
@@ -72,11 +105,25 @@
     }
 
     @Test
+    fun eachEndKindReadsOnlyItsOwnTargetAndStaysEndedPastIt() {
+        // ROUNDS at 4 of 5 ignores a score far above the points target and is still over at 6 of 5.
+        // POINTS ends on a score of 11 against 10 although only 1 of 5 rounds is played.
+        assertEquals(false, matchHasEnded(MatchEndKind.ROUNDS, 4, 5, listOf(99), 10))
+        assertEquals(true, matchHasEnded(MatchEndKind.ROUNDS, 6, 5, emptyList(), 0))
+        assertEquals(true, matchHasEnded(MatchEndKind.POINTS, 1, 5, listOf(11, 2), 10))
+    }
+
+    @Test
     fun roundScoresRewardTheWinnersAndTheCrewThatVotedRight() {
         val ballots = mapOf("b" to "w", "c" to "b", "d" to "a", "f" to "zz")
         // On a crew win, crew outside the third argument score 1, plus 1 for a ballot naming an
         // impostor or Mr White: b voted w and gets 2, d is left out, and g scores without voting.
         assertEquals(mapOf("b" to 2, "c" to 1, "f" to 1, "g" to 1), roundScoreDeltas(RoundOutcome.CREW_WINS, table, setOf("d"), ballots))
+        // With c left out instead, d gets 2 for naming the impostor, as b does for Mr White.
+        assertEquals(mapOf("b" to 2, "d" to 2, "f" to 1, "g" to 1), roundScoreDeltas(RoundOutcome.CREW_WINS, table, setOf("c"), ballots))
+        // a and w voting against each other earns them nothing and leaves the crew scores alone.
+        val allBallots = ballots + mapOf("a" to "w", "w" to "a")
+        assertEquals(mapOf("b" to 2, "c" to 1, "f" to 1, "g" to 1), roundScoreDeltas(RoundOutcome.CREW_WINS, table, setOf("d"), allBallots))
         // With no one excluded and no ballots, every crew member still receives the same 2.
         assertEquals(listOf(2), crewRewards(table, emptySet(), emptyMap()).values.distinct())
         // On an impostor win only w scores here, 3, while a, who is in the third argument, gets
@@ -84,5 +131,8 @@
         assertEquals(mapOf("w" to 3), roundScoreDeltas(RoundOutcome.IMPOSTORS_WIN, table, setOf("a", "b"), ballots))
         assertEquals(mapOf("w" to 2, "a" to 3), roundScoreDeltas(RoundOutcome.MR_WHITE_WINS, table, setOf("w"), ballots))
         assertEquals(emptyMap<String, Int>(), roundScoreDeltas(RoundOutcome.NO_SCORE, table, emptySet(), ballots))
+        // On an impostor win with neither a nor w left out, both score 3, and d gets nothing for
+        // having voted a.
+        assertEquals(mapOf("a" to 3, "w" to 3), roundScoreDeltas(RoundOutcome.IMPOSTORS_WIN, table, setOf("b", "c"), ballots))
     }
 }
